Selecting a country from its code (kind 1) only works when the code matches an option's own code, apart from the "UK" spelling. A three-letter ISO code such as "FRA" or "UKR" therefore counts as an unknown country, even when that country is on offer. Three-letter ISO codes should select the same country as their two-letter form. Codes that already work must keep giving the same country.

Kind 1 takes a string, replaces every "UK" in it with "GB", and picks the first entry of getCountryOptions() whose code equals the result. That is the only translation it does. The existing comment speaks of the entry coded "GB", so the options are probably keyed by two-letter codes. If so, a three-letter code can never match, and the value goes down the path for an unmatched country, where the reporter is called if it is non-null.

The "UK" replacement makes one case worse. "UKR" is the three-letter code for Ukraine, but the present line turns it into "GBR" before comparing. If I translated that rewritten key, Ukraine would resolve to the United Kingdom. The three-letter translation therefore has to start from the raw input. I keep the present lookup as the first attempt, with its replacement unchanged, and use the translation only when that attempt finds nothing. Any string that matches an option today still matches the same option, even if some option happens to carry a longer code. Narrowing the replacement to an exact "UK" would look tidier, but it could change results for other strings, and this feature does not need it.

For the translation itself I use java.util.Locale instead of a hand-written table, which somebody would have to maintain. Locale.getISOCountries() gives the two-letter codes, and isO3Country gives the three-letter form of each, so I can search for the entry that equals the input. Going in this direction also means I never pass an option's code to Locale. That matters because isO3Country throws MissingResourceException for a country it has no three-letter code for, and an option could have a non-standard code. The search runs only for strings of length three that the first attempt missed, so its cost does not touch the usual two-letter case.

Assuming the options contain "FR", "UA" and "GB", "FRA" finds nothing under the present lines. Under the new ones the first attempt still misses, "FRA" translates to "FR", and France is selected. "UKR" is compared as "GBR" today and misses; with the change the raw "UKR" translates to "UA" and selects Ukraine. "UK" still becomes "GB" in the first attempt and never reaches the translation.

Matching stays case-sensitive, so "fra" is still unmatched, just as "fr" is against an option coded "FR". A valid three-letter code whose country is not among the options also remains unmatched, and the message still quotes p1 as it came in. A test should pin down "UK", "GBR", "FRA" and "UKR", plus an unknown code such as "ZZZ", which must not reach the selection callback. The "UKR" case is the most important, because it fails as soon as someone translates the replaced key instead of the raw code.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import countries.getCountryOptions
 import country.CountryCode
+import java.util.Locale
 
 /**
  * Single-argument callback; the behaviour depends on the kind.
@@ -90,10 +91,8 @@
 
 
         1 -> {
-            // replace swaps every "UK" in the string, so "UK" finds the entry coded "GB", and
-            // "UKR" would become "GBR".
-            val key = (p1 as String).replace("UK", "GB")
-            val country = getCountryOptions().firstOrNull { it.code == key }
+            // Three-letter ISO codes are accepted as well as the codes of the options themselves.
+            val country = findCountry(p1 as String)
             // If no option matches, the reporter is called only when it is non-null. The message
             // quotes the raw input p1, not the rewritten key.
             if (country != null)
@@ -316,4 +315,26 @@
         }
     }
 
+    /**
+     * Finds the country option for a code, or null if there is none. The option's own code is
+     * tried first, then the two-letter form of a three-letter ISO code.
+     */
+    private fun findCountry(code: String): CountryCode? {
+        val options = getCountryOptions()
+        // replace swaps every "UK" in the string, so "UK" finds the entry coded "GB", but "UKR"
+        // becomes "GBR". The fallback therefore translates the raw code, not this key.
+        val key = code.replace("UK", "GB")
+        return options.firstOrNull { it.code == key }
+            ?: toTwoLetterCode(code)?.let { short -> options.firstOrNull { it.code == short } }
+    }
+
+    /**
+     * Translates a three-letter ISO country code to its two-letter form, for example "FRA" to
+     * "FR". Returns null for anything else.
+     */
+    private fun toTwoLetterCode(code: String): String? {
+        if (code.length != 3) return null
+        return Locale.getISOCountries().firstOrNull { Locale("", it).isO3Country == code }
+    }
+
 }
